uploadAvatar promises false when an avatar cannot be set, but it trusts the reply to the upload too much. If the service accepts the file and answers with an empty body or something that is not a JSON object, the method throws a JSONException. If the reply carries a null publicAccessUrl, on Android the text "null" is saved as the avatar address and the user's picture is broken. An accepted upload whose reply holds no usable address, including a value that is not a string, should return false and leave the profile untouched. Network failures should still surface as they do now.

uploadAvatar works in two steps: it posts the file, then puts the address from the reply into the profile through updateProfile. The weak point is the handover between them. The reply goes straight into JSONObject(it).optString("publicAccessUrl"), and the only check afterwards is avatarUrl.isNullOrEmpty(). That check covers a refused upload, a missing key and an empty string. It does not cover a reply that fails to parse, nor a value that optString converts into text.

The parsing failure is the simpler case. post returns null only when the status is not a success, and for a successful response without text it returns "". With that empty string, JSONObject("") throws a JSONException, so the caller gets an exception from a method whose comment speaks only of false. The same happens when a successful response carries an HTML page or a JSON array. With the new lines, uploadedUrl catches the JSONException and returns null, and uploadAvatar returns false.

The null case is worse because nothing fails visibly. Take the reply {"publicAccessUrl":null}. The org.json that ships with Android makes optString return the four-letter string "null" for a JSON null. That string is not empty, so the present code goes on to call updateProfile with avatarUrl set to "null" and isAvatarUrlSet set to true, which replaces a working avatar with a useless address. After the change, opt returns the JSONObject.NULL object, the safe cast to String yields null, and the method returns false before any profile call is made.

I read the value with opt and a safe cast rather than putting an isNull test in front of optString. The isNull test would handle the JSON null, but optString would still turn a number or a nested object into text, so a value of 17 would be sent as the address "17". The cast covers a missing key, a JSON null and every type other than a string in one expression. An empty string still needs its own check, which stays. A normal reply with a non-empty string gives exactly the address it gives today.

I keep the catch narrow, around the JSONObject constructor and for JSONException only. Wrapping the whole of uploadAvatar would also swallow the IOException that execute() throws when the connection fails. That is a different situation, because a caller may want to offer a retry, and callers probably handle it already. I also don't want post to return null for an empty body. updateProfile probably needs only to know that the service accepted the call, so an empty but successful answer has to remain distinct from a refusal. A short comment at the return in post records that distinction, since uploadedUrl now depends on it being understood.

The one difference a caller can notice is that uploadAvatar returns false where it used to throw a JSONException, or where it used to go on and save a bad address. Its signature stays the same, and the comment above it needs to mention the second reason for false. updateName, which UpdateProfileCoroutine calls, does not go through the new parsing, so the name update is unaffected. The file may already be stored on the service when the method returns false. That is also true today when the key is missing, and a second attempt simply uploads again.

Tests should answer the upload with a successful status and vary the body: empty, plain text, an array, an object without the key, and publicAccessUrl as null, as "" and as 17. Each should return false, and no second request should reach the profile path. A reply with a proper string should still lead to a profile request carrying that exact string and isAvatarUrlSet true. One more case should drop the connection and check that the IOException still reaches the caller.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,7 +16,10 @@
 
     private val client = OkHttpClient()
 
-    /** Uploads the JPEG and makes it the avatar; false when the service refuses it. */
+    /**
+     * Uploads the JPEG and makes it the avatar; false when the service refuses it, or when its reply
+     * to the upload holds no usable address. In the latter case the profile is not touched.
+     */
     fun uploadAvatar(jpeg: ByteArray): Boolean {
         val serviceData = JSONObject().put("type", 1).put("mime", "image/jpeg").put("extension", "jpg")
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -23,11 +27,8 @@
             .addFormDataPart("serviceType", "3")
             .addFormDataPart("serviceData", serviceData.toString())
             .build()
-        val avatarUrl = post("/files/common-services/uploaded/single", body)
-            ?.let { JSONObject(it).optString("publicAccessUrl") }
-        if (avatarUrl.isNullOrEmpty()) {
-            return false
-        }
+        val reply = post("/files/common-services/uploaded/single", body) ?: return false
+        val avatarUrl = uploadedUrl(reply) ?: return false
         return updateProfile(JSONObject().put("avatarUrl", avatarUrl).put("isAvatarUrlSet", true)
             .put("isNicknameSet", false))
     }
@@ -40,6 +41,21 @@
             account.info().storeDisplayName(name)
         }
         return updated
+    }
+
+    /**
+     * The public address in the reply to an upload; null when the reply is not a JSON object, or when
+     * its publicAccessUrl is missing, null, empty or not a string.
+     */
+    private fun uploadedUrl(reply: String): String? {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Not optString: on Android it turns a JSON null into the text "null".
+        val url = json.opt("publicAccessUrl") as? String
+        return if (url.isNullOrEmpty()) null else url
     }
 
     private fun updateProfile(profile: JSONObject): Boolean {
@@ -55,6 +71,7 @@
             .post(body)
             .build()
         client.newCall(request).execute().use { response ->
+            // Null means refused; a call that was accepted without any text in the reply gives "".
             return if (response.isSuccessful) response.body?.string() ?: "" else null
         }
     }
